The code-table facade interface does not say what happens on bad or empty input. Nothing states what getCodeTablesByCodeType, getAdmincode or getAdmincodeMap(pCode) do with a null, empty or whitespace-only argument. Nothing states whether an unknown code type or pCode is an error. Nothing states whether a getter may return null when a category has no entries. Callers have to guess, so they either over-guard or risk NullPointerExceptions.

The interface should define these cases in its contract:
- Reject a missing argument clearly.
- Treat an unknown but well-formed argument as "no entries".
- Never return null from any getter.

This interface is the remote view of the code-table lookups. A local facade extends it, and a single implementation class provides the bodies. Every method here is abstract. The only documentation is a header comment, a few Javadoc blocks and some one-line category comments. Those comments say what each getter is for. They never say what happens at the edges, and for a lookup API the edges are most of what a caller needs to know.

There are two kinds of edge. The first is the argument-taking methods: getCodeTablesByCodeType(String xType), getAdmincode(String pCode) and the overload getAdmincodeMap(String pCode). Nothing tells a caller what passing null, an empty string or a string of spaces means. It could mean "every entry", "no entries" or a failure deep inside the implementation. The Javadoc on getAdmincode even points at getAllAdmincode as "the form without it". That invites a reader to think a null pCode might behave like the no-argument form, and the interface neither confirms nor forbids that reading.

The second kind is the empty result. The no-argument getters return List<CodeTable> or Map<String, String>. Nothing says whether a category with no rows comes back as an empty collection or as null. The implementation builds its maps by passing a getter's list to a helper, as in _GetCodeTableMap(this.getGender()). So whether a list getter can return null matters to the implementation itself as well as to outside callers.

Because this is an interface, the right place to settle these questions is its contract. The contract has three parts. A null, empty or whitespace-only argument is invalid and is rejected with an IllegalArgumentException. A well-formed but unknown code type or pCode is not an error and yields an empty list or map. No method in the interface ever returns null.

I want a loud failure for a missing argument rather than an empty result. A blank code type names no category at all. Quietly returning an empty list would hide a caller's bug, such as a form field that was never filled in, behind something that looks like a legitimate "no entries" answer. An unknown but well-formed code type is different. Code lists change over time, so asking for a type that currently has no rows is an ordinary question, and an empty list is the honest answer.

For the pCode methods I also rule out the reading where a missing pCode means "everything". A dedicated getAllAdmincode already exists, and the no-argument getAdmincodeMap is its Map counterpart. Two ways of asking for all admin codes, one of them by accident, is exactly the ambiguity the contract should remove. So the Javadoc for getAdmincode directs callers who want every admin code to getAllAdmincode.

Java lets an interface method declare an unchecked exception in its throws clause. I use that on the three argument-taking methods, writing throws IllegalArgumentException. The declarations already put the semicolon on its own line, so the clause fits where it naturally belongs. Since the exception is unchecked, this forces nothing on anyone:
- the implementation's methods, declared without a throws clause, still correctly implement the interface;
- the local facade inherits the methods unchanged;
- no caller has to add a catch.

The header comment says that, unlike the inherited methods, none of these declare a checked exception. That stays true. I extend the header with a short paragraph stating the edge-case rules once for the whole interface, including why the unchecked exception is declared.

The no-argument getters get the "never null, empty when there are no entries" rule in three ways:
- the header paragraph states it for the whole interface;
- the admin-code methods get short Javadoc blocks of their own;
- the comment before the long run of category pairs, which begins "As with the pairs above", and the gender pair both state that the List and Map getters return empty collections and never null.

I do not write a separate Javadoc for every category pair. That would repeat the same sentence twenty-three times and bury the category comments, so the shared comment carries it. The Chinese category comments stay as they are.

I am careful not to claim more than the interface can know. The Map getters produce Map<String, String>, but this file does not say which field of CodeTable becomes the key or the value. I leave that unstated. The same goes for what getAdmincodeMapPName puts in its values beyond its name. I only document that it shares getAdmincodeMap's no-null, empty-when-none behaviour. I also do not claim the Map for admin codes is derived from getAllAdmincode. The implementation probably builds it that way, but the contract does not need to say so.

Two examples show the difference. Today, getCodeTablesByCodeType(null) has no documented meaning. Whatever the implementation does, whether it returns something, returns nothing or throws a NullPointerException from a query builder, is an accident, and a caller cannot rely on it. Under the new contract the same call is specified to throw IllegalArgumentException. A call like getCodeTablesByCodeType("NOSUCHTYPE") is specified to return an empty list, not null and not an exception. Likewise, getAdmincode("   ") is undocumented today and becomes an IllegalArgumentException. getAdmincodeMap with a pCode that has no children returns an empty map.

The implementation probably needs to be checked against the new contract. Any method there that can return null for an empty category, or that treats a blank argument as "all", will need aligning. That is work in the implementing class, not in this file. The value of writing the contract here first is that it gives that work, and every caller, one definition to aim at.

A contract test is the natural way to pin this down. It should run against the implementation through the ICodeTableFacade type, with these cases:
- null, "" and a whitespace-only string passed to each of the three argument-taking methods each throw IllegalArgumentException;
- an unknown code type or pCode gives an empty, non-null result;
- for a sample of no-argument getters, both the List and the Map form are non-null even when the category is empty.

@@ -3,6 +3,12 @@
  * pair: one getter returns a List<CodeTable> and a second returns a Map<String, String> for the
  * same category. Beyond the fixed categories, lists can also be fetched by a code-type string or
  * by pCode. Unlike the inherited methods, none of these declare a checked exception.
+ *
+ * Edge cases are part of the contract. No method here returns null: a category, code type or
+ * pCode with no entries yields an empty List or an empty Map. The methods that take an argument
+ * reject a null, empty or whitespace-only argument with an IllegalArgumentException, which is
+ * unchecked and is declared only so that callers see it; an argument that is well formed but
+ * unknown is not an error and simply yields an empty result.
  */
 package com.elrinix.platform.facade.remote;
 
@@ -16,38 +22,74 @@
 	/**
 	 * This is the general lookup, where the category is chosen by the code-type string rather than
 	 * by a dedicated getter.
+	 *
+	 * @param xType
+	 *            the code type to look up; must not be null, empty or only whitespace
+	 * @return the entries of that code type, or an empty list if the code type is unknown or has
+	 *         no entries; never null
+	 * @throws IllegalArgumentException
+	 *             if xType is null, empty or only whitespace, since such a value names no code
+	 *             type and must not be mistaken for a request for every entry
 	 */
 	public abstract List<CodeTable> getCodeTablesByCodeType(String xType)
-			;
+			throws IllegalArgumentException;
 
 	/**
 	 * Narrows admin codes by the pCode argument; getAllAdmincode is the form without it.
+	 *
+	 * @param pCode
+	 *            the pCode to narrow by; must not be null, empty or only whitespace. Callers
+	 *            that want every admin code use getAllAdmincode instead.
+	 * @return the admin codes under that pCode, or an empty list if the pCode is unknown or has
+	 *         nothing under it; never null
+	 * @throws IllegalArgumentException
+	 *             if pCode is null, empty or only whitespace, so that a missing pCode is read
+	 *             neither as "every admin code" nor as "no admin code"
 	 */
 	public abstract List<CodeTable> getAdmincode(String pCode)
-			;
+			throws IllegalArgumentException;
 
 	// 取出所有行政区划
+	/**
+	 * @return every admin code, or an empty list if there are none; never null
+	 */
 	public abstract List<CodeTable> getAllAdmincode()
 			;
 
+	/**
+	 * @return every admin code as a Map, or an empty map if there are none; never null
+	 */
 	public abstract Map<String, String> getAdmincodeMap()
 			;
 
 	/**
 	 * Has the same no-argument signature as getAdmincodeMap(), so at this level the two differ
 	 * only in name; confirm which one a caller needs before swapping them.
+	 *
+	 * @return an empty map if there are no admin codes; never null
 	 */
 	public abstract Map<String, String> getAdmincodeMapPName()
 			;
 
 	/**
 	 * Overload of getAdmincodeMap narrowed by pCode, matching getAdmincode(String) on the list
-	 * side.
+	 * side, including its handling of a missing or unknown pCode.
+	 *
+	 * @param pCode
+	 *            the pCode to narrow by; must not be null, empty or only whitespace
+	 * @return the admin codes under that pCode as a Map, or an empty map if the pCode is unknown
+	 *         or has nothing under it; never null
+	 * @throws IllegalArgumentException
+	 *             if pCode is null, empty or only whitespace
 	 */
 	public abstract Map<String, String> getAdmincodeMap(String pCode)
-			;
+			throws IllegalArgumentException;
 
 	// 获取性别
+	/**
+	 * Like every fixed category below, the List getter returns an empty list and its Map getter
+	 * an empty map when the category has no entries; neither returns null.
+	 */
 	public abstract List<CodeTable> getGender()
 			;
 
@@ -77,7 +119,8 @@
 
 	/**
 	 * As with the pairs above, each category from here on has a no-argument List getter followed
-	 * by a Map getter with the same name plus Map.
+	 * by a Map getter with the same name plus Map. Both return an empty collection, never null,
+	 * when the category has no entries.
 	 */
 	public abstract List<CodeTable> getXXBB()
 			;
